A decision that goes through getActionCode and back through setFromCode does not always come back as the same decision. A call is stored with amount 0, so it returns as a check while the seat still owes chips. A bet with nothing to call returns as a raise. A raise code with a zero or negative amount becomes a raise of nothing, which the set methods never produce. setFromCode should pick check or call and bet or raise from the stored sum to call, by the same rules as the set methods, so the round trip keeps the decision intact.

The class keeps one betting decision as a byte action, an amount and a toCall. The set methods pick the action from toCall. setCheckOrCall gives 1 when toCall is zero and 2 otherwise, and it always stores amount 0. setBetOrRaise falls back to setCheckOrCall when the amount is zero or negative, and otherwise gives 3 when toCall is zero and 4 when it is not. getActionCode collapses these into three groups: 0 for fold, 1 for check or call, 2 for bet or raise, and -1 for anything else such as pass.

setFromCode is meant to undo getActionCode, but it uses the wrong information to split the groups. For group 1 it looks at the amount: 0 gives check and anything else gives call. For group 2 it always writes 4. It never reads toCall, even though toCall is exactly what the set methods use to choose between these codes.

The call case is the serious one. Since setCheckOrCall always stores amount 0, a real call reaches setFromCode as code 1 with amount 0 and comes back as a check. For example, call(30) leaves action 2, amount 0 and toCall 30. getActionCode gives 1. setFromCode(1, 0) then sets action 1, so the decision reads as a check while toCall is still 30. PokerBot does exactly this round trip on one decision: it reads the code and the amount and passes them straight back to setFromCode. Whatever acts on the result next probably sees a check from a seat that owes 30.

The bet case loses information more quietly. raise(50, 0) leaves action 3, amount 50 and toCall 0. It returns as action 4, a raise with nothing to call, a pairing no set method ever produces. The header comment even records this ("so a bet (3) returns as a raise (4)"), so that comment has to change along with the behaviour.

The third gap is setFromCode(2, 0), or any non-positive amount with code 2. It gives a raise with amount 0. setBetOrRaise would have turned the same input into a check or a call, so setFromCode again breaks the rules the set methods follow.

The fix is to make setFromCode choose codes by the same rules as the set methods, reading the toCall already stored on the decision. setFromCode has never touched toCall, and PokerBot calls it on the same decision that produced the code, so the stored toCall is the right one to ask. I will not add a toCall parameter. The existing two-argument signature is what PokerBot calls, and the stored value already carries what is needed.

So the rules never drift apart again, I will pull the two choices into private static helpers, checkOrCallCode(toCall) and betOrRaiseCode(toCall). setCheckOrCall, setBetOrRaise and setFromCode will all use them. setCheckOrCall shrinks to one assignment from the helper plus amount 0 and this.toCall = toCall. The old check branch wrote this.toCall = 0, but that is the same value in that branch, so nothing changes. setBetOrRaise's two branches become one that sets the helper's code, the amount and toCall, with the same results as before. I considered making setCheckOrCall store the owed sum in amount, so the old amount test would start working. I rejected it, because PokerCanvas sends decision.amount over the wire with the code, and changing what a call carries there would change the protocol.

Inside setFromCode, code 0 still gives fold. Code 1 with amount 0 now gives checkOrCallCode(toCall). Code 1 with a nonzero amount still gives call, as the javadoc promises ("Code 1 with amount 5 gives call (2)"); someone may rely on that, so it stays. Code 2 with a positive amount gives betOrRaiseCode(toCall). Code 2 with a zero or negative amount calls setCheckOrCall(toCall) and returns, mirroring setBetOrRaise. Passing the field back in leaves toCall unchanged and stores amount 0, which is what setBetOrRaise's fallback stores. An unknown code still keeps the previous action and still writes the amount, as the javadoc says, so the pass round trip is unchanged: pass gives -1, and setFromCode(-1, 0) keeps action 8 with amount 0.

With the new lines, call(30) round-trips to action 2 with amount 0 and toCall 30. raise(50, 0) comes back as action 3 with amount 50. raise(50, 20) still comes back as 4. call(0) gives check, code 1, amount 0 and toCall 0, which returns as check. fold(0) records a check through setFoldOrCheck and returns as one. setFold(0) records a fold, code 0, which returns as a fold. allIn keeps its large amount and its 3 or 4 depending on toCall.

One edge case stays odd by design. Code 1 with a nonzero amount and toCall 0 still gives a call with toCall 0, because the amount rule wins to keep the documented behaviour. Negative toCall values still count as "something to call" in both helpers, since they test only for zero, exactly as the old branches did. A caller that calls setFromCode on a fresh decision whose toCall was never set gets toCall 0, so code 1 with amount 0 is a check and code 2 is a bet. That is the most sensible reading when nothing is owed.

Comments need mending in three places. The header loses the sentence about bets coming back as raises and says instead that toCall settles check versus call and bet versus raise. The comment on getActionCode will say the grouping drops that split and setFromCode recovers it. The setFromCode javadoc describes the toCall rule, the retained amount rule for code 1, the fallback for a non-positive raise amount, and the unchanged handling of unknown codes and toCall.

A test should pin the round trip for every way a decision is made: setFold and setFoldOrCheck with zero and positive toCall, check, call with a positive toCall, a bet, a raise, allIn with and without toCall, and pass. For each, getActionCode then setFromCode must leave action, amount and toCall as they were. It should also check that setFromCode(2, 0) on a decision owing 10 gives action 2 with amount 0, and that setFromCode(1, 5) still gives action 2. GameStateTest already builds BetDecision objects, so these cases probably belong next to it.

@@ -2,7 +2,8 @@
  * Records one betting decision as an action code, an amount and the sum to call. The set methods
  * choose the code from toCall: 0 fold, 1 check, 2 call, 3 bet, 4 raise and 8 pass. skip, raise,
  * call and fold forward to them. getActionCode folds the codes into three groups and setFromCode
- * maps them back, so a bet (3) returns as a raise (4).
+ * maps them back, telling check from call and bet from raise by the stored toCall just as the set
+ * methods do, so a decision keeps its code through the round trip.
  */
 package unnamed;
 
@@ -36,15 +37,9 @@
      * A call always stores amount 0; the sum owed stays in toCall.
      */
     public final void setCheckOrCall(int toCall) {
-        if (toCall == 0) {
-            action = 1;
-            amount = 0;
-            this.toCall = 0;
-        } else {
-            action = 2;
-            amount = 0;
-            this.toCall = toCall;
-        }
+        action = checkOrCallCode(toCall);
+        amount = 0;
+        this.toCall = toCall;
     }
 
     /**
@@ -57,15 +52,9 @@
             return;
         }
 
-        if (toCall == 0) {
-            action = 3;
-            this.amount = amount;
-            this.toCall = toCall;
-        } else {
-            action = 4;
-            this.amount = amount;
-            this.toCall = toCall;
-        }
+        action = betOrRaiseCode(toCall);
+        this.amount = amount;
+        this.toCall = toCall;
     }
 
     public final void setPass() {
@@ -85,6 +74,22 @@
     // A raise larger than any stack; GameState.betOrRaise caps it at the seat's stack through capRaise.
     public final void allIn(int toCall) { raise(Integer.MAX_VALUE >> 1, toCall); }
 
+    /**
+     * Check (1) with nothing to call, call (2) otherwise. Shared by setCheckOrCall and
+     * setFromCode so both choose the same code for the same toCall.
+     */
+    private static byte checkOrCallCode(int toCall) {
+        return toCall == 0 ? (byte) 1 : (byte) 2;
+    }
+
+    /**
+     * Bet (3) with nothing to call, raise (4) otherwise. Shared by setBetOrRaise and
+     * setFromCode so both choose the same code for the same toCall.
+     */
+    private static byte betOrRaiseCode(int toCall) {
+        return toCall == 0 ? (byte) 3 : (byte) 4;
+    }
+
     public final byte isFold() {
         return action == 0 ? (byte) 1 : 0;
     }
@@ -97,7 +102,8 @@
         return action == 8 ? (byte) 1 : 0;
     }
 
-    // Maps the action to 0, 1 or 2; -1 for any other action.
+    // Maps the action to 0, 1 or 2; -1 for any other action. The groups drop the check/call and
+    // bet/raise split; setFromCode recovers it from toCall.
     public final int getActionCode() {
         switch (action) {
             case 0:
@@ -114,8 +120,12 @@
     }
 
     /**
-     * An unknown code keeps the previous action but still sets amount, and toCall is never
-     * touched. Code 1 with amount 5 gives call (2).
+     * Restores a decision from a getActionCode group and an amount. The stored toCall, which this
+     * method never changes, tells check from call and bet from raise as the set methods do, so a
+     * call (stored with amount 0) comes back as a call and a bet as a bet. Code 1 with a nonzero
+     * amount still gives call (2), so code 1 with amount 5 gives call. Code 2 with a zero or
+     * negative amount falls back to check or call with amount 0, like setBetOrRaise. An unknown
+     * code keeps the previous action but still sets amount.
      */
     public final void setFromCode(int actionCode, int amount) {
         switch (actionCode) {
@@ -124,13 +134,17 @@
                 break;
             case 1:
                 if (amount == 0) {
-                    action = 1;
+                    action = checkOrCallCode(toCall);
                 } else {
                     action = 2;
                 }
                 break;
             case 2:
-                action = 4;
+                if (amount <= 0) {
+                    setCheckOrCall(toCall);
+                    return;
+                }
+                action = betOrRaiseCode(toCall);
                 break;
         }
 
